Every row in the feedback history prints its time as a full date with year, month, day, hour and minute, even when the message was sent minutes ago. In a conversation from one day, the same date repeats on every row and hides the useful part. A message whose time could not be parsed shows a date around 1 January 1970, which looks like real data.

Show only the hour and minute for today's messages, leave out the year for other messages from this year, and keep the full date otherwise. Leave the time blank when it is unknown.

At the end of convert, the time view always gets SimpleDateFormat("yyyy-MM-dd HH:mm") applied to Date(item.createTimeStamp). The only input to that text is the timestamp itself. Nothing compares it with the current date, so a message from this morning and one from three years ago get the same sixteen-character form. The comment above that call also admits that a createTimeStamp of 0, left by a failed parse, is printed as the epoch.

These are two symptoms of one gap: the adapter formats a timestamp without asking what the reader needs from it. In a feedback conversation, the reader mostly wants to know the order and the hour of recent messages, and the date only once it differs from today. For a timestamp of 0, no honest text can be derived from the number, so the right output is an empty string.

I want a helper that takes the message time and the current time and returns the label, with three patterns behind it: "HH:mm" for the same day, "MM-dd HH:mm" for the same year, and the existing "yyyy-MM-dd HH:mm" for everything else. All three are purely numeric, which keeps the change within this file. Words such as "yesterday" would need string resources and translations, and they would add little over a month and day.

Suppose that the device clock reads 2024-05-20 15:00. A message stamped 2024-05-20 09:05 shows "2024-05-20 09:05" today and will show "09:05". One stamped 2024-03-02 18:30 goes from "2024-03-02 18:30" to "03-02 18:30". One stamped 2023-12-31 23:50 keeps "2023-12-31 23:50". With createTimeStamp at 0 on a device set to UTC+8, the row now claims "1970-01-01 08:00"; afterwards its time is empty.

"Today" has to mean the calendar day in the device's time zone, not the last 24 hours. A message from 23:50 yesterday read at 00:10 is only twenty minutes old, but a bare "23:50" would be misleading. I therefore compare Calendar.YEAR and Calendar.DAY_OF_YEAR instead of subtracting milliseconds. The year has to match before the day counts, because day 141 exists in every year. A timestamp slightly ahead of the device clock needs no special case: it falls under the same rules, and one in the next year gets the full pattern.

I treat every value of 0 or below as unknown. A negative value would mean a message from before 1970, which cannot be a real feedback entry. The empty string must still be passed to setText, because a recycled holder would otherwise keep the time of the row it showed before. Clearing the text is also gentler than hiding the view, since the row's layout is not asked to collapse. I keep creating the formatter and the calendars on each call, as the present code does with its formatter, so that a time zone change on the device is picked up at the next bind. One limit remains: a label bound before midnight stays short until its row is bound again, which I accept for a history list.

The helper belongs in the companion object, because it depends on no adapter state and can then be checked without building an adapter. Its second parameter defaults to System.currentTimeMillis(), so convert passes only the timestamp, while a test can fix the current moment. FeedbackHistoryActivity creates the adapter with no arguments, and FeedbackSubmitCollector obtains it from the activity; the constructor and imageUrl stay as they are, so neither has to change. The comment about the epoch becomes false and has to go, and the class comment should state the new rule.

A test should pin down the three patterns with a fixed current time and a fixed default time zone, and the empty result for 0 and for a negative value. The boundaries matter most: 23:59 yesterday against 00:01 today must give the month and day, 31 December against 1 January must give the full date, and the same day of the year in two different years must not count as today.

@@ -13,17 +13,51 @@
 import app.content.model.ApiResponse.FeedbackMessage
 import image.ImageTransformation
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
  * Binds one feedback message per row; messageType 0 is the user's own message (as sent by
  * FeedbackSubmitCollector and read by FeedbackMessage.getCommunContent), and any other value is
  * treated as a service reply.
+ *
+ * The time of a row is only as long as needed: hour and minute for today, month and day as well
+ * for the rest of this year, and the full date otherwise. An unknown time is left blank.
  */
 class FeedbackHistoryAdapter: BaseQuickAdapter<FeedbackMessage, BaseViewHolder>(
     R.layout.item_feedback_history
 ) {
     var imageUrl = ""
+
+    companion object {
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_FULL = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Returns the text for a message sent at [timeStamp], as seen at [now]. Both are in
+         * milliseconds since the epoch and are read in the device's time zone.
+         */
+        internal fun formatTime(timeStamp: Long, now: Long = System.currentTimeMillis()): String {
+            // A failed parse leaves 0, which is no real time.
+            if (timeStamp <= 0L) {
+                return ""
+            }
+            return SimpleDateFormat(choosePattern(timeStamp, now)).format(Date(timeStamp))
+        }
+
+        private fun choosePattern(timeStamp: Long, now: Long): String {
+            val sent = Calendar.getInstance().apply { timeInMillis = timeStamp }
+            val current = Calendar.getInstance().apply { timeInMillis = now }
+            // Calendar days are compared, not elapsed hours, so that a message from late last
+            // night does not pass for one of today.
+            return when {
+                sent.get(Calendar.YEAR) != current.get(Calendar.YEAR) -> PATTERN_FULL
+                sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR) -> PATTERN_THIS_YEAR
+                else -> PATTERN_TODAY
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: FeedbackMessage) {
         // User messages (type 0) sit on the left, replies on the right
@@ -66,8 +100,8 @@
             holder.setBackgroundResource(R.id.content, R.drawable.bg_feedback_history_left);
         }
         holder.setText(R.id.content, item.communContent)
-        // A createTimeStamp of 0 from a failed parse prints as the epoch in the device's time
-        // zone.
-        holder.setText(R.id.time, SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(item.createTimeStamp)))
+        // Set even when the text is empty, because a recycled holder still shows the previous
+        // row's time.
+        holder.setText(R.id.time, formatTime(item.createTimeStamp))
     }
 }
